In the inclined wedge reference form, the H and L labels on the left do not line up with the fields they name. Their positions come from fixed heights of their own, and they are packed closer together than the two field rows, so at most one label can ever sit level with its row. Both labels should be level with their rows in columns A, B and C, whatever height the area gets. The label column should no longer force a minimum height beyond what the rows need. Field values, units and what other code reads from the form must stay as they are.

The middle of the form is a small table: a narrow label column with H and L, then one column each for A, B and C, where the user types an H value and an L value. The labels are the only thing that tells the two fields apart, so a label that floats between rows is a genuine reading problem and not just a cosmetic one.

Today the two sides are laid out by unrelated rules. `getPanelHeaderOption` uses a `GridBagLayout` with row heights 135, 40 and 40, leaves the first row empty and puts H and L in the other two. Each column stacks its two value rows in a `GridLayout` with two rows and a 10 pixel vertical gap. The label side has no such gap, and that is the core of the fault.

The arithmetic does not depend on fonts or on the rest of the window. The fields have a preferred height of 40, so with the gap the centres of the two value rows are 50 pixels apart. The label rows are 40 high and touch, so their centres are 40 apart. Shifting the label column up or down can fix one label at best, never both.

Take an area 215 pixels high, assuming the value rows sit at the bottom edge of each column, which I still have to check in the column getters. The rows then occupy 125 to 165 and 175 to 215, with centres at 145 and 195. The labels are centred at 155 and 195. L is right and H is 10 pixels too low.

Now take 235 pixels. No weights are set in the label grid, so it keeps its 215 pixels and is centred, starting at 10. H lands at 165 and L at 205, while the rows are centred at 165 and 215. This time H is right and L is 10 pixels too high. The error moves from one label to the other as the area grows, which shows that the 135 is a guess tuned for one particular height.

The smallest repair would be to add 10 pixels to each of the two label row heights. That corrects the spacing, but the 135 would still encode the height of whatever sits above the fields, and the centring would still drift as the area changes. I want the label column to have the same structure as the value rows, so that no number has to be kept in step by hand.

So I stack both kinds of rows through one method, `createRowsPanel`, which holds the two-row grid and its 10 pixel gap. The label column hands it two label cells and each convention hands it two value cells. The label block goes in the south of a `BorderLayout`, so it is anchored to the bottom and not centred. With the two areas above, the label centres become 145 and 195, then 165 and 215, the same as the rows.

For that to hold, a label cell has to be as high as a value cell. A bold letter alone is much shorter than 40, so `createHeaderRow` puts a vertical strut beside it whose height is `ftfDimension.height`. Reading it from the same dimension that sizes the fields means a later change of field height carries the labels along. `FlowLayout` centres its components on the tallest one in the line, so the letter sits on the same centre line as a field does in its own cell.

I considered setting a preferred size directly on the labels. That would freeze their width at whatever the text measures when the form is built, and these are localized labels whose text probably can change. A strut fixes only the height and leaves the label to size itself. A single grid for all labels and fields would also align them, but `getPanelOptionB` and `getPanelOptionC` are public and return whole columns, so I keep the columns as separate panels.

The value cells are where the repetition shows. There are six private getters, each creating a centred `FlowLayout` with a 5 pixel gap, a field and a unit label, plus six fields that only cache those cells. If the row structure is to be defined once, keeping six hand-copied cells beside it makes little sense. `createValueRow` builds such a cell from a field and its unit. The cells need no cache of their own, because `getPanelFtfLblA`, `getPanelFtfLblB` and `getPanelFtfLblC` still build their content only once, behind their null checks.

The pairing deserves care, because the names invite a mistake: `ftfHa` belongs to the H row and `ftfA` to the L row, and likewise for B and C. Each call passes the H field with its H unit first and the letter-only field with its L unit second, so each value stays where the user finds it today. I keep a short remark about this at the A column, since swapped arguments would compile without complaint.

Two things about size remain. The label column has a 12 pixel minimum width, which I preserve with a horizontal strut, so the columns beside it do not shift. The fixed 215 pixel height goes away, so if the columns need less than that, the area's preferred height shrinks accordingly. That is intended: the extra height only existed to position the labels. One limit stays: if a unit label were ever taller than 40 pixels, the value cells would outgrow the label cells. At the present field height that is unlikely.

Callers should notice nothing else. The presenter binds the fields through `getFtfHa`, `getFtfA` and `getFtfHc`, and goes through all six unit labels by their getters; the same instances still end up in the form. The screen test that sets 25.0 through `getFtfHa` and 12.0 through `getFtfA` keeps its meaning. The comment on `ftfDimension` needs mending, since it ties the 40 to row heights that no longer exist.

A test should pin the alignment and not the pixel constants. It can build the form with `initIHM`, lay it out at its preferred size and again somewhat taller, find the H and L labels by walking the component tree, and convert the centres of labels and fields to a common parent. In both layouts the H label should match the fields in the H row and the L label those in the L row, within a pixel for rounding. A second check that `ftfHa` lies above `ftfA`, and the same for B and C, would catch a swapped pair.

@@ -31,9 +31,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 
+import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -87,9 +87,7 @@
 	private JRadioButton radioButtonHa;
 	private JPanel panelRadioImageA;
 	private NumberImpactTextField<Double> ftfHa;
-	private JPanel panelHA;
 	private NumberImpactTextField<Double> ftfA;
-	private JPanel panelLA;
 	private JPanel panelFtfLblA;
 	private JPanel panelOptionA;
 
@@ -101,9 +99,7 @@
 	private JRadioButton radioButtonHb;
 	private JPanel panelRadioImageB;
 	private NumberImpactTextField<Double> ftfHb;
-	private JPanel panelHB;
 	private NumberImpactTextField<Double> ftfB;
-	private JPanel panelLB;
 	private JPanel panelFtfLblB;
 	private JPanel panelOptionB;
 
@@ -115,15 +111,13 @@
 	private JRadioButton radioButtonHc;
 	private JPanel panelRadioImageC;
 	private NumberImpactTextField<Double> ftfHc;
-	private JPanel panelHC;
 	private NumberImpactTextField<Double> ftfC;
-	private JPanel panelLC;
 	private JPanel panelFtfLblC;
 	private JPanel panelOptionC;
 
 	/**
-	 * Preferred size for all six numeric fields, 90 wide by 40 high; the 40 matches the height of
-	 * the H and L rows in getPanelHeaderOption.
+	 * Preferred size for all six numeric fields, 90 wide by 40 high; createHeaderRow gives the H
+	 * and L label cells the same height.
 	 */
 	private final Dimension ftfDimension = new Dimension(90, 40);
 	/**
@@ -309,37 +303,69 @@
 	private JPanel getPanelHeaderOption() {
 		if (panelHeaderOption == null) {
 			panelHeaderOption = UiPanelFactoryUtils.createNonOpaquePanel();
-			final GridBagLayout gbl = new GridBagLayout();
-			// A single 12-pixel column. The 135-pixel first row stays empty, which pushes the H
-			// and L labels in rows 1 and 2 down beside the two 40-pixel field rows of each option
-			// column.
-			gbl.columnWidths = new int[] { 12 };
-			gbl.rowHeights = new int[] { 135, 40, 40 };
-			panelHeaderOption.setLayout(gbl);
-
-			final GridBagConstraints gbc_LabelH = new GridBagConstraints();
-			gbc_LabelH.gridx = 0;
-			// Row 1 holds H, anchored east so the label sits close to the first field row.
-			gbc_LabelH.gridy = 1;
-			gbc_LabelH.anchor = GridBagConstraints.EAST;
-			panelHeaderOption.add(
-					UiLabelFactory.createLabelParametreBold(
-							new LocalizedString(ResourceService.getDefault().getBundle(),
-									LocalizedResources.Specific.Equipment.Probe.Interior.References.LBL_H)),
-					gbc_LabelH);
-
-			final GridBagConstraints gbc_LabelL = new GridBagConstraints();
-			gbc_LabelL.gridx = 0;
-			// Row 2 holds L, level with the second field row.
-			gbc_LabelL.gridy = 2;
-			gbc_LabelL.anchor = GridBagConstraints.EAST;
-			panelHeaderOption.add(
-					UiLabelFactory.createLabelParametreBold(
-							new LocalizedString(ResourceService.getDefault().getBundle(),
-									LocalizedResources.Specific.Equipment.Probe.Interior.References.LBL_L)),
-					gbc_LabelL);
+			panelHeaderOption.setLayout(new BorderLayout());
+			// Keeps the column at least 12 pixels wide, however narrow the two letters are.
+			panelHeaderOption.add(Box.createHorizontalStrut(12), BorderLayout.NORTH);
+
+			JPanel rowH = createHeaderRow(UiLabelFactory.createLabelParametreBold(
+					new LocalizedString(ResourceService.getDefault().getBundle(),
+							LocalizedResources.Specific.Equipment.Probe.Interior.References.LBL_H)));
+			JPanel rowL = createHeaderRow(UiLabelFactory.createLabelParametreBold(
+					new LocalizedString(ResourceService.getDefault().getBundle(),
+							LocalizedResources.Specific.Equipment.Probe.Interior.References.LBL_L)));
+			// The label rows go in the south, as the field rows do in each option column, so both
+			// stay level whatever height the area gets.
+			panelHeaderOption.add(createRowsPanel(rowH, rowL), BorderLayout.SOUTH);
 		}
 		return panelHeaderOption;
+	}
+
+	/**
+	 * Stacks an H cell above an L cell. The header and the three option columns all use this
+	 * method, so the two rows have the same spacing everywhere.
+	 *
+	 * @param rowH the cell of the H row
+	 * @param rowL the cell of the L row
+	 * @return a new panel holding both cells
+	 */
+	private JPanel createRowsPanel(JPanel rowH, JPanel rowL) {
+		JPanel rowsPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+		// Two rows and a derived column count, so the two children stack 10 pixels apart.
+		rowsPanel.setLayout(new GridLayout(2, 0, 0, 10));
+		rowsPanel.add(rowH);
+		rowsPanel.add(rowL);
+		return rowsPanel;
+	}
+
+	/**
+	 * Creates a header cell as high as a numeric field, with its label on the right.
+	 *
+	 * @param label the H or L label
+	 * @return a new panel holding the label
+	 */
+	private JPanel createHeaderRow(JLabel label) {
+		JPanel rowPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+		rowPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		// The strut stands in for the field: FlowLayout centres the label on it vertically.
+		rowPanel.add(Box.createVerticalStrut(ftfDimension.height));
+		rowPanel.add(label);
+		return rowPanel;
+	}
+
+	/**
+	 * Creates an option cell: a numeric field followed by its unit label, centred with 5 pixels
+	 * between them.
+	 *
+	 * @param field the numeric field
+	 * @param unit the unit label of that field
+	 * @return a new panel holding both
+	 */
+	private JPanel createValueRow(NumberImpactTextField<Double> field, JLabel unit) {
+		JPanel rowPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+		rowPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		rowPanel.add(field);
+		rowPanel.add(unit);
+		return rowPanel;
 	}
 
 	private void initBtnGroupHauteur() {
@@ -439,12 +465,9 @@
 	 */
 	private JPanel getPanelFtfLblA() {
 		if (panelFtfLblA == null) {
-			panelFtfLblA = UiPanelFactoryUtils.createNonOpaquePanel();
-			// Two rows and a derived column count, so the two children stack with the H row above
-			// the L row, 10 pixels apart.
-			panelFtfLblA.setLayout(new GridLayout(2, 0, 0, 10));
-			panelFtfLblA.add(getPanelFtfLblHA());
-			panelFtfLblA.add(getPanelFtfLblLA());
+			// H row first, then the L row, which takes ftfA and not ftfHa.
+			panelFtfLblA = createRowsPanel(createValueRow(getFtfHa(), getLblUnitHA()),
+					createValueRow(getFtfA(), getLblUnitLA()));
 		}
 		return panelFtfLblA;
 	}
@@ -460,21 +483,6 @@
 	}
 
 	/**
-	 *
-	 * @return the panel with Hxx value
-	 */
-	private JPanel getPanelFtfLblHA() {
-		// H-row cell: ftfHa followed by its unit label, centred with 5 pixels between them.
-		if (panelHA == null) {
-			panelHA = UiPanelFactoryUtils.createNonOpaquePanel();
-			panelHA.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
-			panelHA.add(getFtfHa());
-			panelHA.add(getLblUnitHA());
-		}
-		return panelHA;
-	}
-
-	/**
 	 * @return the lblUnitLA
 	 */
 	public JLabel getLblUnitLA() {
@@ -482,20 +490,6 @@
 			lblUnitLA = new ImpactDistanceUnitLabel();
 		}
 		return lblUnitLA;
-	}
-
-	/**
-	 * @return the panel with Lxx value
-	 */
-	private JPanel getPanelFtfLblLA() {
-		// L-row cell: ftfA, not ftfHa, goes here with its unit label.
-		if (panelLA == null) {
-			panelLA = UiPanelFactoryUtils.createNonOpaquePanel();
-			panelLA.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
-			panelLA.add(getFtfA());
-			panelLA.add(getLblUnitLA());
-		}
-		return panelLA;
 	}
 
 	/**
@@ -580,11 +574,9 @@
 	 */
 	private JPanel getPanelFtfLblB() {
 		if (panelFtfLblB == null) {
-			panelFtfLblB = UiPanelFactoryUtils.createNonOpaquePanel();
-			// Stacks the B H row above the B L row, 10 pixels apart.
-			panelFtfLblB.setLayout(new GridLayout(2, 0, 0, 10));
-			panelFtfLblB.add(getPanelFtfLblHB());
-			panelFtfLblB.add(getPanelFtfLblLB());
+			// Stacks the B H row above the B L row.
+			panelFtfLblB = createRowsPanel(createValueRow(getFtfHb(), getLblUnitHB()),
+					createValueRow(getFtfB(), getLblUnitLB()));
 		}
 		return panelFtfLblB;
 	}
@@ -600,21 +592,6 @@
 	}
 
 	/**
-	 *
-	 * @return the panel with Hxx value
-	 */
-	private JPanel getPanelFtfLblHB() {
-		if (panelHB == null) {
-			panelHB = UiPanelFactoryUtils.createNonOpaquePanel();
-			panelHB.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
-			// H-row cell for B: ftfHb and its unit label.
-			panelHB.add(getFtfHb());
-			panelHB.add(getLblUnitHB());
-		}
-		return panelHB;
-	}
-
-	/**
 	 * @return the lblUnitLB
 	 */
 	public JLabel getLblUnitLB() {
@@ -622,20 +599,6 @@
 			lblUnitLB = new ImpactDistanceUnitLabel();
 		}
 		return lblUnitLB;
-	}
-
-	/**
-	 * @return the panel with Lxx value
-	 */
-	private JPanel getPanelFtfLblLB() {
-		if (panelLB == null) {
-			panelLB = UiPanelFactoryUtils.createNonOpaquePanel();
-			panelLB.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
-			// L-row cell for B: ftfB and its unit label.
-			panelLB.add(getFtfB());
-			panelLB.add(getLblUnitLB());
-		}
-		return panelLB;
 	}
 
 	/**
@@ -720,11 +683,9 @@
 	 */
 	private JPanel getPanelFtfLblC() {
 		if (panelFtfLblC == null) {
-			panelFtfLblC = UiPanelFactoryUtils.createNonOpaquePanel();
-			// Stacks the C H row above the C L row, 10 pixels apart.
-			panelFtfLblC.setLayout(new GridLayout(2, 0, 0, 10));
-			panelFtfLblC.add(getPanelFtfLblHC());
-			panelFtfLblC.add(getPanelFtfLblLC());
+			// Stacks the C H row above the C L row.
+			panelFtfLblC = createRowsPanel(createValueRow(getFtfHc(), getLblUnitHC()),
+					createValueRow(getFtfC(), getLblUnitLC()));
 		}
 		return panelFtfLblC;
 	}
@@ -740,21 +701,6 @@
 	}
 
 	/**
-	 *
-	 * @return the panel with Hxx value
-	 */
-	private JPanel getPanelFtfLblHC() {
-		if (panelHC == null) {
-			panelHC = UiPanelFactoryUtils.createNonOpaquePanel();
-			panelHC.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
-			// H-row cell for C: ftfHc and its unit label.
-			panelHC.add(getFtfHc());
-			panelHC.add(getLblUnitHC());
-		}
-		return panelHC;
-	}
-
-	/**
 	 * @return the lblUnitLC
 	 */
 	public JLabel getLblUnitLC() {
@@ -762,20 +708,6 @@
 			lblUnitLC = new ImpactDistanceUnitLabel();
 		}
 		return lblUnitLC;
-	}
-
-	/**
-	 * @return the panel with Lxx value
-	 */
-	private JPanel getPanelFtfLblLC() {
-		if (panelLC == null) {
-			panelLC = UiPanelFactoryUtils.createNonOpaquePanel();
-			panelLC.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
-			// L-row cell for C: ftfC and its unit label.
-			panelLC.add(getFtfC());
-			panelLC.add(getLblUnitLC());
-		}
-		return panelLC;
 	}
 
 	/**
